When this screen is opened with a groupId to invite people into an existing group, it looks exactly like the create-group screen. It has the same title and the same "确定(n)" label, and its spinner shows the create-group loading text. Confirming with nothing new to hand back is also broken: the progress dialog opens and nothing ever closes it, so the user is stuck behind a spinner. Invite mode should read as inviting in the title, the confirm label and the spinner. Confirming with no new members should give a short hint and leave the page usable.

The activity has two modes. onCreate sets isCreatingNewGroup when there is no groupId extra. Otherwise it loads the group's current members into exitingMembers. Apart from the gray checkboxes on existing members, nothing on screen reflects that choice. The title comes from getTitle() in both modes. The spinner text is always getString(R.string.loading_create_group). addToCheckedList and removeByName always write "确定" or "确定(" + size + ")". Someone inviting two colleagues into a running group sees "确定(2)", and a spinner that talks about creating a group.

The second problem is in the confirm click handler. It calls showLoginDialog() first and only then asks getToBeAddMembers() for the list. The setResult, dismiss and finish calls all sit inside the check that the list is non-empty. If the list comes back empty, pd stays on screen, and only its cancel listener reacts to a back press. That listener just clears progressShow. The button is normally unclickable while checkedList is empty, so this path is rare. It is reached when the strip holds entries whose checkedMap value is no longer true. When it happens, the result is a modal spinner with no way forward. The comment above the call says showLoginDialog must run first because it creates pd. That is only true for the branch that reads pd, so the order can safely flip.

I fix the handler by computing addMembers first. When it is null or empty, I show a short toast and return before any dialog exists. The toast reads "请选择群成员" when creating and "请选择要邀请的联系人" when inviting. Otherwise the old sequence runs unchanged: show the dialog, set RESULT_OK with the "newmembers" String array, dismiss, finish, animate. The result extra and its condition stay exactly as they are, so whatever MsgFragment does with the result keeps working. The comments on that block need rewording, because the reason for the call order changes.

For the label, the setting of text, colour, clickability and strip visibility is currently spread across three places. addToCheckedList sets VISIBLE, the count text and green. removeByName either resets everything or rewrites the count and clickability. onItemClick separately calls btn_confirm_activity.setClickable(true). Making the wording mode-aware in each of those places would mean three ternaries that can drift apart. I prefer one private method, updateConfirmButton, that derives the whole state from checkedList.size() and isCreatingNewGroup. With an empty list it shows the bare action word ("确定" or "邀请") in flag_gray, with the button unclickable and the strip GONE. Otherwise it shows the word with the count in brackets, in flag_green, clickable, with the strip VISIBLE. addToCheckedList and removeByName then just change the list and call it. The stray setClickable(true) in onItemClick becomes redundant, and I drop it so there is a single owner of that state.

The method also has to run once before anything is picked. Otherwise invite mode would still start with whatever text the layout carries, probably "确定". The natural spot is in initView right after checkedList is created. horizontalLayout, tv_confirm and btn_confirm_activity are all assigned by then, and the click listener is already attached. The call matters for clickability, because attaching an OnClickListener makes a view clickable. The existing setClickable(false) after the listener stays, as does the initial gray colour, so the state before the call is unchanged. The call also sets the strip to GONE at start. The layout probably already has it hidden, since addToCheckedList had to make it VISIBLE, so this should not visibly change create mode.

The title and the spinner get the same mode switch. The title keeps getTitle() when creating and reads "邀请群成员" when inviting. The spinner keeps the loading_create_group resource when creating and says "正在邀请..." when inviting. The file already uses inline Chinese strings for its toasts, so inline text fits its style and needs no new resource. The ternary mixing getTitle()'s CharSequence with a String literal resolves to CharSequence, which setText accepts.

Some edge cases. In create mode, ticking one contact and then unticking it gives "确定(1)" in green, then "确定" in gray, unclickable, with the strip gone. That is the same as today. In invite mode, ticking two contacts and unticking one used to give "确定(2)" then "确定(1)", and now gives "邀请(2)" then "邀请(1)". Existing members are still ignored on tap, so they never enter checkedList and never affect the count. The strip's own click handler ends up in removeByName too, so it inherits the new wording for free. findCheckedPositionByName returning -1 is outside this change and stays as it is.

What I leave alone: the search filter, the side bar, the unused maxCount and countChecked, and the odd setSelection on the strip that uses the contact adapter's count. None of them bears on the mode wording or the stuck dialog. The comment in initView about who turns the button green, and the doc comments on addToCheckedList and removeByName, become false and get rewritten. The "确定(3)" example in the addToCheckedList comment gains its invite-mode counterpart.

A test should open the activity with and without a groupId and check four things. The title and the empty-state label should match the mode. Ticking three contacts should show "确定(3)" or "邀请(3)". Removing all picks through the strip should restore the gray, unclickable state. A confirm with an empty member list should show the toast, keep the activity alive and leave no dialog showing. A normal confirm should still return RESULT_OK with the picked usernames in "newmembers", in pick order.

@@ -186,7 +186,9 @@
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
         TextView activity_title = (TextView) findViewById(R.id.activity_title);
-        activity_title.setText(getTitle());
+        // Inviting into an existing group gets its own title; creating a group keeps the
+        // activity's own title.
+        activity_title.setText(isCreatingNewGroup ? getTitle() : "邀请群成员");
         // 按取消退出本Activity
         View btn_cancel_activity = findViewById(R.id.btn_cancel_activity);
         btn_cancel_activity.setOnClickListener(new View.OnClickListener() {
@@ -198,8 +200,8 @@
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
             }
         });
-        // The confirm button starts gray and unclickable. addToCheckedList turns it green and
-        // onItemClick makes it clickable; removeByName resets both once checkedList is empty.
+        // The confirm button starts gray and unclickable. From then on updateConfirmButton sets
+        // its label, colour and clickability from checkedList every time the picks change.
         btn_confirm_activity = findViewById(R.id.btn_text_activity);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_confirm.setTextColor(getResources().getColor(R.color.flag_gray));
@@ -207,19 +209,23 @@
 
             @Override
             public void onClick(View v) {
-                // showLoginDialog has to run first, because it creates pd, which is then read when
-                // the dialog is dismissed.
+                List<String> addMembers = getToBeAddMembers();
+                // With nothing new to hand back, the user is told so and stays on the page. No
+                // progress dialog is opened, because nothing would ever dismiss it.
+                if (addMembers == null || addMembers.size() == 0) {
+                    Toast.makeText(GroupPickContactsActivity.this,
+                            isCreatingNewGroup ? "请选择群成员" : "请选择要邀请的联系人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // showLoginDialog has to run before pd is read below, because it creates pd.
                 showLoginDialog();
-                List<String> addMembers = getToBeAddMembers();
-                if (addMembers != null && addMembers.size() > 0) {
-                    // The result is RESULT_OK with the usernames as a String array under
-                    // "newmembers". It is set only when at least one new member was picked.
-                    setResult(RESULT_OK, new Intent().putExtra("newmembers", addMembers.toArray(new String[0])));
-                    if (!GroupPickContactsActivity.this.isFinishing() && pd.isShowing())
-                        pd.dismiss();
-                    finish();
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                }
+                // The result is RESULT_OK with the usernames as a String array under
+                // "newmembers". It is set only when at least one new member was picked.
+                setResult(RESULT_OK, new Intent().putExtra("newmembers", addMembers.toArray(new String[0])));
+                if (!GroupPickContactsActivity.this.isFinishing() && pd.isShowing())
+                    pd.dismiss();
+                finish();
+                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
             }
         });
         btn_confirm_activity.setClickable(false);
@@ -290,6 +296,9 @@
         horizontalLayout = (LinearLayout) findViewById(R.id.horizontalLayout);
         checkedContack = (HorizontalListView) findViewById(R.id.imgList);
         checkedList = new ArrayList<User>();
+        // Puts the label into its empty-state wording for the current mode before anything is
+        // picked.
+        updateConfirmButton();
         // In create mode there are no existing members. An empty list lets onItemClick and
         // getToBeAddMembers call contains without a null check.
         if (exitingMembers == null) {
@@ -329,7 +338,7 @@
                 progressShow = false;
             }
         });
-        pd.setMessage(getString(R.string.loading_create_group));
+        pd.setMessage(isCreatingNewGroup ? getString(R.string.loading_create_group) : "正在邀请...");
         pd.show();
     }
 
@@ -716,9 +725,8 @@
                 removeByName(userID);
                 checkedAdapter.notifyDataSetChanged();
             } else {
-                // Ticking updates checkedMap, adds a copy of the user to the strip and scrolls the
-                // strip to its last entry.
-                btn_confirm_activity.setClickable(true);
+                // Ticking updates checkedMap, adds a copy of the user to the strip, which also
+                // makes the confirm button clickable, and scrolls the strip to its last entry.
                 checkedContack.setSelection(adapter.getCount() - 1);
                 checkedMap.put(userID, true);
                 addToCheckedList(userName, userID, touxiangUrl);
@@ -731,18 +739,17 @@
     }
 
     /**
-     * Shows the strip and appends a new User holding only id, nickname and avatar, so checkedList
-     * never shares objects with contactsList.
+     * Appends a new User holding only id, nickname and avatar, so checkedList never shares
+     * objects with contactsList, then refreshes the confirm button and shows the strip.
      */
     private void addToCheckedList(String _name, String _id, String _touxiang) {
-        horizontalLayout.setVisibility(View.VISIBLE);
         User newUser = new User(_id);
         newUser.setNiuName(_name);
         newUser.setAvatar(_touxiang);
         checkedList.add(newUser);
-        // The label carries the running count; after a third pick it reads "确定(3)".
-        tv_confirm.setText("确定(" + checkedList.size() + ")");
-        tv_confirm.setTextColor(getResources().getColor(R.color.flag_green));
+        // The label carries the running count; after a third pick it reads "确定(3)", or
+        // "邀请(3)" when inviting into an existing group.
+        updateConfirmButton();
     }
 
     /**
@@ -751,14 +758,26 @@
      */
     private void removeByName(String _name) {
         checkedList.remove(findCheckedPositionByName(_name));
+        updateConfirmButton();
+    }
+
+    /**
+     * Sets the confirm label, its colour, the button's clickability and the strip's visibility
+     * from checkedList. The label's word is "确定" when creating a group and "邀请" when inviting;
+     * with no picks it stands alone in gray, otherwise the count follows in brackets in green.
+     */
+    private void updateConfirmButton() {
+        String action = isCreatingNewGroup ? "确定" : "邀请";
         if (checkedList.size() == 0) {
-            tv_confirm.setText("确定");
+            tv_confirm.setText(action);
+            tv_confirm.setTextColor(getResources().getColor(R.color.flag_gray));
             btn_confirm_activity.setClickable(false);
             horizontalLayout.setVisibility(View.GONE);
-            tv_confirm.setTextColor(getResources().getColor(R.color.flag_gray));
         } else {
-            tv_confirm.setText("确定(" + checkedList.size() + ")");
+            tv_confirm.setText(action + "(" + checkedList.size() + ")");
+            tv_confirm.setTextColor(getResources().getColor(R.color.flag_green));
             btn_confirm_activity.setClickable(true);
+            horizontalLayout.setVisibility(View.VISIBLE);
         }
     }
 
